Once a download has been started there is no way to stop it. Ignoring its callbacks still leaves the transfer running, which wastes data and battery when the user leaves a firmware update screen. Callers should be able to abandon the download they started most recently on a downloader. After they do so from the main thread, the listener should hear nothing more about that download: no progress, no completion and no error, including callbacks already waiting in the queue. A later download on the same downloader must report as usual. Whatever was already written to disk may stay there.

The call that `download` builds is created and enqueued in a single expression, so nothing keeps a reference to it. Once `enqueue` returns, neither this class nor its caller holds anything that can stop the transfer. The nearest thing available today is clearing the listener, since every posted runnable checks `listener != null` before it reports. That only hides the outcome: the body is still read to the end and the network is still used.

OkHttp already has the needed operation on `Call`, so the main requirement is to remember the call. I keep the most recent one in a volatile field, because the method that stops it may run on a different thread from the one that started it. A new public `cancel()` reads the field and cancels that call if there is one. Before any download it does nothing. The firmware upgrade model holds the concrete downloader type, so a method on this class is reachable there without touching the `Downloader` interface.

Cancelling alone isn't enough, because OkHttp reports a cancelled call as an `IOException`. It arrives either in `onFailure` or out of `save` while the body is being read, and both paths lead to `error` with code -1. A user who deliberately stops a download would then get a failure message. So the callbacks have to know which call they belong to and stay silent if it has been cancelled.

The obvious shortcut is a boolean on the downloader, set by cancelling and reset by the next `download`. It fails when a caller cancels and immediately starts again: the first call's late exception would be judged against the reset flag and delivered as an error of the second download. Asking the specific `Call` through `isCanceled()` avoids that, because the answer never reverts and belongs to one transfer. That is why I pass the call through `save`, `progress` and `error` and don't keep state on the instance.

The check belongs inside the posted runnables, next to the listener check, and not before `main.post`. Checking on the background thread leaves a gap in which a percentage is already queued when the user cancels. The runnables execute on the main thread, so if `cancel()` is also called there, every later runnable sees the cancelled state. When it is called from another thread, a callback already executing can still complete, and the method's comment should promise silence only for the main thread case.

Take a total of 8192 bytes with 4096 read. `progress` receives 50 and posts it. Today that 50 is delivered, and so is whatever follows, through to the finish callback. With the new check, cancelling while the 50 is queued makes its runnable skip the listener, and the -1 from the interrupted read is skipped in the same way. A 404 on a call nobody cancelled still reaches the listener as code 404, because `isCanceled()` is false there.

Some limits are worth accepting. If two downloads overlap on one downloader, only the later is remembered, which the comment should say. Cancelling after the body has been fully read suppresses the finish callback but leaves a complete file behind. I don't delete partial data: the existing catch branch reports a failure without removing anything, and deleting from the background thread could remove the file of a new download started straight away to the same path. Two transfers briefly sharing one path is still best avoided by callers.

A test should hold a response body open partway, cancel from the main thread, drain the main looper and assert that the listener receives nothing, with one percentage already queued at the moment of cancelling. A second should cancel and then start another download on the same instance, expecting only the second one's progress and completion. A third should call `cancel()` before any download and expect no exception. The plain success and 404 cases should also be pinned, since their conditions change.

@@ -42,6 +42,12 @@
      */
     private volatile OnDownloaderListener listener;
 
+    /**
+     * The call of the download started last, or null before the first one. Volatile because cancel
+     * may run on another thread than download.
+     */
+    private volatile Call current;
+
     public OkHttpDownloader(Context context) {
     }
 
@@ -54,27 +60,29 @@
     public void download(String url, final String dirPath, final long fileSize) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         final File file = new File(dirPath, name.isEmpty() ? "download" : name);
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call started = CLIENT.newCall(new Request.Builder().url(url).build());
+        current = started;
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(-1, e.getMessage());
+                error(call, -1, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // A non-2xx status reaches the listener as its own code, e.g. 404, and no file is
                 // written.
                 if (!response.isSuccessful()) {
                     response.close();
-                    error(response.code(), response.message());
+                    error(call, response.code(), response.message());
                     return;
                 }
                 try {
                     // The finally closes the response on both paths, which also closes the body
                     // stream that save read from.
-                    save(response, file, fileSize);
+                    save(call, response, file, fileSize);
                 } catch (IOException e) {
-                    error(-1, e.getMessage());
+                    error(call, -1, e.getMessage());
                     return;
                 } finally {
                     response.close();
@@ -82,7 +90,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !call.isCanceled()) {
                             listener.onDownloadFinish(file.getPath());
                         }
                     }
@@ -91,7 +99,20 @@
         });
     }
 
-    private void save(Response response, File file, long fileSize) throws IOException {
+    /**
+     * Stops the download started last on this instance; does nothing before the first one. When
+     * called on the main thread, the listener hears nothing more about that download, not even
+     * callbacks already queued. Data already written stays on disk.
+     */
+    public void cancel() {
+        Call call = current;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void save(Call call, Response response, File file, long fileSize)
+            throws IOException {
         file.getParentFile().mkdirs();
         // Example: with total 8192 and 4096 bytes read, the percent is 4096*100/8192 = 50; a
         // fileSize of 0 falls back to Content-Length, and when that is -1 no progress is posted.
@@ -106,7 +127,7 @@
                 out.write(buffer, 0, len);
                 read += len;
                 if (total > 0) {
-                    progress((int) (read * 100 / total));
+                    progress(call, (int) (read * 100 / total));
                 }
             }
         } finally {
@@ -114,22 +135,23 @@
         }
     }
 
-    private void progress(final int percent) {
+    private void progress(final Call call, final int percent) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !call.isCanceled()) {
                     listener.onDownloadProgress(percent);
                 }
             }
         });
     }
 
-    private void error(final int code, final String msg) {
+    private void error(final Call call, final int code, final String msg) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // A cancelled call fails with an IOException, which is not an error to report.
+                if (listener != null && !call.isCanceled()) {
                     listener.onDownloadError(code, msg);
                 }
             }
